The render thread steps the native engine as fast as `JetJniLib.step` returns, with no way to limit how often that happens. On devices where the native side does not block on vsync, this can keep a core busy and drain the battery for frames nobody sees. Callers also cannot lower the rate, for example in a power-saving mode.

We want an optional maximum frame rate for the loop. Unset means the loop behaves exactly as today. It must be changeable while the thread runs. A pending pause or exit must never be held up longer than the remainder of one frame.

Today `runLoop` does three things on each pass. Under `lock` it checks `exitRequested`, applies a pending pause, and waits while paused. Outside the lock, if both `surfaceReady` and `windowReady` are set, it clears `idle`, does the one-time native init, calls `JetJniLib.step(0)`, optionally calls `JetJniLib.networkPooling()`, and loops straight back with `continue`. Nothing in the ready path sleeps or waits. How often the engine steps therefore depends entirely on how long the native step takes. If that call returns quickly, the thread spins. The only sleep in the loop is the 1 ms poll in the not-ready branch, and that does not help the stepping case.

The fix is a cap on how often a step may start. I want it expressed as frames per second, because that is how a caller thinks about it. Internally I store the minimum interval between step starts in nanoseconds, as a private volatile `frameIntervalNanos`. I set it to 0 in the constructor next to the other field initialisations. Zero means uncapped, so a thread nobody configures runs exactly as now. The field is volatile because the setter runs on the activity's thread while the loop reads it on the render thread, which matches how `surfaceReady`, `windowReady` and `idle` are already shared.

The public entry point is `setMaxFrameRate(int)`. Any value of 0 or less clears the cap. A positive value becomes `1000000000L / framesPerSecond`. For 60 that gives 16666666 ns, and for 30 it gives 33333333 ns. After storing the value, the setter takes `lock` and calls `notifyAll`. That way a thread sitting in a long frame wait, for example under a 1 fps cap, picks up a new value at once instead of finishing the old interval. I add a matching `getMaxFrameRate()` that turns the interval back into a rate. 1000000000 / 16666666 is 60.0000024, which truncates to 60, and 144 round-trips the same way. So a value set is a value read back for the usual rates.

For the throttling itself, the loop records `System.nanoTime()` just before `JetJniLib.step(0)`. I put it after the one-time init block so the first frame's cost of `JetJniLib.init()` does not count against the cap. After the step and the optional `networkPooling()` call, and before `continue`, it calls a private `throttleFrame(frameStart)`. The time is measured from the start of the step rather than its end. That way the cap bounds the rate, not the gap between frames: a 10 ms step under a 60 fps cap waits only about 6.7 ms more.

The obvious shortcut would be `Thread.sleep`, mirroring the existing idle branch. I reject it because of how pause and exit work. `MainActivity` sets `pauseRequested` or `exitRequested` and then spins until `pausedState` changes or `exitRequested` is cleared. A plain sleep of up to a whole frame interval, or longer at low caps, would stall those hand-shakes for its full length, and nothing could cut it short. Instead, `throttleFrame` waits on `lock` with a timeout, inside a loop under the lock. The loop keeps waiting only while `exitRequested` is false and `pausedState == pauseRequested`. As soon as either request is seen, it returns, and the top of `runLoop` handles the request under the same lock as before. The wait still ends no later than the rest of the frame even if nobody calls `notifyAll`, so the spinning callers are delayed by at most one frame remainder.

Inside that loop I re-read `frameIntervalNanos` on every pass rather than caching it once. If the setter clears the cap, the remaining time becomes negative and the method returns at once. If the cap is raised, the shorter interval takes effect straight away. The remaining nanoseconds are rounded up to whole milliseconds with `(remaining + 999999L) / 1000000L` before `lock.wait(millis)` is called. Because the loop only waits when `remaining > 0`, `millis` is always at least 1. That matters: `wait(0)` means wait forever, which would hang the thread if nothing notified it. Rounding up can overshoot by less than a millisecond, which is fine for a cap. Spurious wake-ups are handled by the same loop: it simply recomputes the remaining time.

The uncapped case has to stay exactly as today. `throttleFrame` reads the interval first and returns immediately when it is 0 or less, without touching the lock. So the default path adds only one `nanoTime` call and one volatile read per step. An `InterruptedException` from the new wait propagates out of `runLoop` just as one from the existing `lock.wait()` or `Thread.sleep(1)` does. `run` then ends quietly and the `finally` block still clears `exitRequested` and notifies.

Here is an example. Take an uncapped thread whose native step returns in 2 ms. Today it steps about 500 times a second, and with no cap set it still will. Now call `setMaxFrameRate(60)`. After a 2 ms step, 14.67 ms remain, so the loop waits 15 ms and the next step starts about 17 ms after the previous one. Suppose the activity sets `pauseRequested = true` during that wait. The thread wakes when the 15 ms run out, sees `pausedState != pauseRequested`, returns, and the top of `runLoop` sets `pausedState` and notifies. Without the request check, a second wait could start before the pause was applied.

The `idle` flag is untouched. Within the loop, it is still cleared only in the stepping branch and set only in the not-ready branch, so `VkMainSurfaceView`'s loop on `renderState.idle` and the tests that set `idle` by hand behave as before. The not-ready 1 ms poll stays as it is. The cap only concerns steps, and throttling the poll would only slow down the reaction to the surface becoming ready.

The `runLoop` javadoc currently describes only pause and exit handling. I extend it to say that, with a cap set, each step is followed by a timed wait on the lock for the rest of the frame, which is abandoned once a pause or exit request is seen. The class-level contract stays otherwise the same.

A test should pin down four things. A freshly constructed thread reports `getMaxFrameRate()` as 0. Setting 60 reads back 60, and setting -5 reads back 0. A paused-and-resumed or exit hand-shake still completes while a very low cap, such as 1 fps, is active. Clearing the cap with `setMaxFrameRate(0)` while the thread waits lets it continue without finishing the old interval.

@@ -28,6 +28,9 @@
     /** set by the activity to stop the thread; cleared by the thread once it has stopped */
     public boolean exitRequested;
 
+    /** minimum time between the starts of two steps in nanoseconds; 0 or less means uncapped */
+    private volatile long frameIntervalNanos;
+
     public RenderThread() {
         lock = new Object();
 
@@ -39,11 +42,38 @@
         pausedState = false;
         pauseRequested = false;
         exitRequested = false;
+
+        frameIntervalNanos = 0;
+    }
+
+    /**
+     * Caps how often the loop steps. A value of 0 or less removes the cap (the default), so the
+     * loop steps as fast as the native side returns. May be called while the thread runs.
+     */
+    public final void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            frameIntervalNanos = 0;
+        } else {
+            frameIntervalNanos = 1000000000L / framesPerSecond;
+        }
+
+        // Wake a pending frame wait so the new cap takes effect at once.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /** @return the current frame-rate cap, or 0 when uncapped */
+    public final int getMaxFrameRate() {
+        long interval = frameIntervalNanos;
+        return interval <= 0 ? 0 : (int) (1000000000L / interval);
     }
 
     /**
      * Pause changes are applied under the lock and announced with notifyAll; while paused the loop
-     * waits, then re-checks after any notify. An exit request ends the loop.
+     * waits, then re-checks after any notify. An exit request ends the loop. When a frame-rate cap
+     * is set, each step is followed by a timed wait on the lock for the rest of the frame; that
+     * wait is abandoned as soon as a pause or exit request is seen.
      */
     public final void runLoop() throws InterruptedException {
         while (true) {
@@ -75,16 +105,42 @@
                     initialized = true;
                 }
 
+                long frameStart = System.nanoTime();
+
                 JetJniLib.step(0);
 
                 if (VkMainSurfaceView.eventHandler != null) {
                     JetJniLib.networkPooling();
                 }
+
+                throttleFrame(frameStart);
                 continue;
             }
 
             idle = true;
             Thread.sleep(1);
+        }
+    }
+
+    /**
+     * Waits on the lock until the frame interval measured from frameStart has passed. Returns at
+     * once when uncapped, and early when the cap is lifted or a pause or exit request is pending.
+     */
+    private void throttleFrame(long frameStart) throws InterruptedException {
+        if (frameIntervalNanos <= 0) {
+            return;
+        }
+
+        synchronized (lock) {
+            while (!exitRequested && pausedState == pauseRequested) {
+                long remaining = frameIntervalNanos - (System.nanoTime() - frameStart);
+                if (remaining <= 0) {
+                    return;
+                }
+
+                // Round up so the timeout is never 0, which would wait forever.
+                lock.wait((remaining + 999999L) / 1000000L);
+            }
         }
     }
 
